Turning on the no-touch switch can end in several ways: an overlay dialog, an app-op dialog, an immediate start, or a switch that flips back off. Apart from a raw stack trace when the app-op lookup fails, the screen records none of this, so a device where monitoring refuses to start is very hard to diagnose. We want logcat output, under one recognisable tag, that tells which check decided the outcome, what triggered it, what the app-op lookup returned or why it failed, and when the service is started or stopped. Behaviour for users must stay the same.

The switch on this screen is the visible end of a fairly long decision. Checking it calls `checkPermissions`, which tests overlay drawing, then `OverlayUtils.isOverlayEnabled`, then the app-op, and ends in one of four branches. Two of them show a dialog and two of them start `NoTouchService`. None of the four leaves a trace, so from logcat alone I cannot tell a device that lacks overlay permission from one where the app-op is refused.

The app-op lookup is the weakest spot. `isAppOpAllowed` reaches `checkOpNoThrow` by reflection and answers false both when the mode is anything but `MODE_ALLOWED` and when the call itself fails. To `checkPermissions` those look identical: the confirm dialog appears either way. In the first case the user can probably fix it in settings; in the second, no settings page will ever help, because the answer never arrives.

The failure case does call `ex.printStackTrace()`, but that goes to the error stream without a tag of ours and without saying what conclusion the app draws from it. The non-failure case is worse, since the mode is compared and dropped. A result of 1 and a result of 3 are different situations for whoever investigates, and today both just become false.

I therefore log the mode right after the reflective call, with its symbolic name and its number. A small helper covers the four modes with long-established constants and falls back to "unknown mode" for anything else, so a value such as 4 is still printed as a number. I prefer that to naming every mode, because the number is what matters when a device returns something unexpected.

For failures I split the single catch into three. `NoSuchMethodException` means the method is missing or the platform withholds it. `InvocationTargetException` means the method ran and threw, and there the interesting throwable is the wrapped one, so I log `targetException` and not the wrapper. The general `Exception` catch stays last, for a bad cast or anything else. All three still fall through to the same `return false`, so the dialog logic sees what it sees now.

The next question is who asked for the check. `checkPermissions` is reached from the switch listener and from both settings results, and a log line without its origin would be ambiguous. I give `checkPermissions` and `startMonitoring` a `source` string that is only written to the log. Both are private, so no other class is affected; the main screen and the widget code only open this activity through an intent. A stack trace on every check would also answer the question, but it would bury the useful line.

The listener needs a little more care, because it also fires when code changes the switch. `onResume` clears `resuming` just before it matches the switch to the service, and the flag is set again once that is done, as the comment I put in the listener records. Reading it lets me label that correction "resume sync" and everything else "switch change". The second label covers taps as well as changes made by the launchers or dialogs, so I do not call it a user action.

In `onResume` I keep the result of `AppUtils.isServiceRunning` in a local and log it before handing it to `setChecked`. The service is still queried once there. If the value agrees with the switch, that line stands alone; if not, the listener's own line follows immediately. That pair is how a service that died in the background shows up, and I need no separate comparison to detect it.

Take a concrete run: overlay drawing is granted, `isOverlayEnabled` is true, and the lookup returns 1. At present, checking the switch shows the confirm dialog and these lines print nothing. With the new lines, logcat reads "Switch is now on, source: switch change", then "App-op 10021 mode is MODE_IGNORED (1)", then "Check from switch change: app-op not allowed, asking for it". The same dialog appears, but the reason is now on record.

A second run: `getMethod` throws `NoSuchMethodException`. At present that yields a bare stack trace and the dialog. With the new lines, a warning under our tag says `checkOpNoThrow` is not available, gives the manufacturer and API level, and says the op is treated as not allowed, with the exception attached. The manufacturer belongs there because app-op behaviour probably varies between device makers. I include nothing about the user.

The return from the app-op screen deserves attention. When the op is allowed, the callback sets the switch, calls `startMonitoring` and then calls `checkPermissions`, which can start monitoring again. The log will show that repetition. I leave the sequence alone, since the aim here is to make the flow observable and not to reorder service starts. I do store the lookup result in a local so that logging it does not trigger another reflective call.

Starting and stopping also return information that is currently thrown away. `startService` gives null when the service cannot be found, which I log as a warning, and otherwise I log the start with its source. `stopService` reports whether a running service was stopped, so the stop line can distinguish a real stop from the listener reacting to a declined dialog. The widget flag is still set before the service starts, and the widget refresh still follows each call.

`launchOpsSettings` assumes a non-null intent and throws when `buildOverlayIntent` returns null. I keep the `!!`, because swallowing the null would change what happens, but I write an error line first so the crash is accompanied by the device details. The handlers for declining a dialog get a line each too, since turning the switch off there otherwise looks the same as a user doing it. Two comments need touching up: the overlay launcher's result is now read for the log, and the lookup comment should say that failures are logged.

A test should pin down the outcomes first: each mode and each failure must give the same boolean as before, and only `MODE_ALLOWED` may give true. After that it is worth capturing the log to check that a refused op and a failed lookup produce different messages, and that a correction made in `onResume` carries "resume sync" while an ordinary change does not. I would avoid asserting whole sentences, so wording can improve without breaking tests.

@@ -11,9 +11,11 @@
 import android.app.AppOpsManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.SeekBar
@@ -27,6 +29,7 @@
 import ui.dialog.ActivityUtils
 import ui.dialog.AppUtils
 import ui.dialog.DialogHelper
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import overlay.OverlayUtils
 import app.resources.ids.ColorIds
@@ -50,23 +53,29 @@
     private val opsPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             BaseActivity.setExternalScreenOpen(false)
-            if (!isAppOpAllowed()) {
+            val allowed = isAppOpAllowed()
+            Log.d(
+                LOG_TAG,
+                "Back from app-op settings, resultCode=${result.resultCode}, allowed=$allowed"
+            )
+            if (!allowed) {
                 binding.playSwitch.setChecked(false)
             } else {
                 binding.playSwitch.setChecked(true)
-                startMonitoring()
+                startMonitoring("app-op settings result")
             }
-            checkPermissions()
+            checkPermissions("app-op settings result")
         }
 
     /**
-     * The result itself is not read. The outcome is taken from checkPermissions instead, which
+     * The result code is only logged. The outcome is taken from checkPermissions instead, which
      * shows the permission dialog again while overlay drawing is still denied.
      */
     private val overlayPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             BaseActivity.setExternalScreenOpen(false)
-            checkPermissions()
+            Log.d(LOG_TAG, "Back from overlay settings, resultCode=${result.resultCode}")
+            checkPermissions("overlay settings result")
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +109,13 @@
     override fun onResume() {
         super.onResume()
         resuming = false
+        val serviceRunning = AppUtils.isServiceRunning(this, NoTouchService::class.java)
+        // A switch line logged right after this one means the switch disagreed with the service.
+        Log.d(LOG_TAG, "Resumed, service running: $serviceRunning")
         // setChecked fires the switch listener when the state changes. If the switch is checked
         // but the service has stopped, this runs the stop path. In the reverse case it runs
         // checkPermissions.
-        binding.playSwitch.setChecked(
-            AppUtils.isServiceRunning(this, NoTouchService::class.java)
-        )
+        binding.playSwitch.setChecked(serviceRunning)
         // The image is read again here, so a value saved while another screen was open is shown on
         // return.
         binding.nextImage.setImageResource(
@@ -145,14 +155,23 @@
             AppUtils.isServiceRunning(this, NoTouchService::class.java)
         )
         binding.playSwitch.setOnCheckedChangeListener { _, checked ->
+            // resuming is false only while onResume matches the switch to the service, which tells
+            // that correction apart from every other change, whether made by a tap or by code.
+            val source = if (resuming) "switch change" else "resume sync"
+            val state = if (checked) "on" else "off"
+            Log.d(LOG_TAG, "Switch is now $state, source: $source")
             if (checked) {
-                checkPermissions()
+                checkPermissions(source)
             } else {
                 // Unchecking sends STOP_MONITORING, clears the widget flag and refreshes the
                 // widgets.
                 val intent = Intent(this, NoTouchService::class.java)
                 intent.action = "STOP_MONITORING"
-                stopService(intent)
+                val wasRunning = stopService(intent)
+                Log.i(
+                    LOG_TAG,
+                    "Monitoring stop requested by $source, service was running: $wasRunning"
+                )
                 MyAppWidget.setNoTouchOn(false)
                 AppUtils.updateWidgets(this)
             }
@@ -258,11 +277,13 @@
 
     /**
      * Checks run in a fixed order: overlay permission first, then OverlayUtils.isOverlayEnabled, then the
-     * app-op. Monitoring starts only from the last two branches.
+     * app-op. Monitoring starts only from the last two branches. The source says what asked for
+     * the check; it is only logged, together with the branch that was taken.
      */
-    private fun checkPermissions() {
+    private fun checkPermissions(source: String) {
         // A missing overlay permission also clears the widget flag before the dialog asks for it.
         if (!Settings.canDrawOverlays(this)) {
+            Log.i(LOG_TAG, "Check from $source: overlay permission missing, asking for it")
             MyAppWidget.setNoTouchOn(false)
             DialogHelper.showPermissionDialog(
                 this,
@@ -272,16 +293,19 @@
         } else if (!OverlayUtils.isOverlayEnabled(this)) {
             // When OverlayUtils.isOverlayEnabled returns false, monitoring starts without the
             // app-op check below.
-            startMonitoring()
+            Log.i(LOG_TAG, "Check from $source: isOverlayEnabled is false, app-op not checked")
+            startMonitoring(source)
         } else if (!isAppOpAllowed()) {
+            Log.i(LOG_TAG, "Check from $source: app-op not allowed, asking for it")
             DialogHelper.showConfirmDialog(
                 this,
                 { v -> launchOpsSettings(this, v) },
                 { v -> onOpsDenied(this, v) }
             )
         } else {
+            Log.i(LOG_TAG, "Check from $source: all checks passed")
             binding.playSwitch.setChecked(true)
-            startMonitoring()
+            startMonitoring(source)
         }
     }
 
@@ -290,20 +314,28 @@
         // The "package:" URI opens this app's own overlay permission page instead of the general
         // list.
         intent.data = Uri.parse("package:" + act.packageName)
+        Log.d(LOG_TAG, "Opening overlay settings")
         act.overlayPermissionLauncher.launch(intent)
     }
 
     private fun onOverlayDenied(act: NoTouchMyPhoneActivity, view: View) {
+        Log.i(LOG_TAG, "Overlay dialog declined, turning the switch off")
         act.binding.playSwitch.setChecked(false)
     }
 
     private fun launchOpsSettings(act: NoTouchMyPhoneActivity, view: View) {
         val intent = OverlayUtils.buildOverlayIntent(act, act.getPackageName())
-        // buildOverlayIntent is assumed non-null here. A null result throws.
+        if (intent == null) {
+            Log.e(LOG_TAG, "No app-op settings intent on ${describeDevice()}")
+        } else {
+            Log.d(LOG_TAG, "Opening app-op settings with $intent")
+        }
+        // buildOverlayIntent is assumed non-null here. A null result is logged above and throws.
         act.opsPermissionLauncher.launch(intent!!)
     }
 
     private fun onOpsDenied(act: NoTouchMyPhoneActivity, view: View) {
+        Log.i(LOG_TAG, "App-op dialog declined, turning the switch off")
         act.binding.playSwitch.setChecked(false)
     }
 
@@ -316,22 +348,28 @@
         observeLayoutHeight()
     }
 
-    private fun startMonitoring() {
+    private fun startMonitoring(source: String) {
         // The widget flag is set before the service starts, so the refreshed widgets show the on
         // state. The switch is then forced checked for calls that come from outside the listener.
         MyAppWidget.setNoTouchOn(true)
         val intent = Intent(this, NoTouchService::class.java)
         intent.action = "START_MONITORING"
-        startService(intent)
+        val component = startService(intent)
+        if (component == null) {
+            Log.w(LOG_TAG, "Monitoring start requested by $source, but the service was not found")
+        } else {
+            Log.i(LOG_TAG, "Monitoring start requested by $source")
+        }
         AppUtils.updateWidgets(this)
         binding.playSwitch.setChecked(true)
     }
 
     // Checks app-op 10021 for this app through the hidden checkOpNoThrow method
     private fun isAppOpAllowed(): Boolean {
-        // Any failure, such as a missing method or a non-Int result, is caught and returns false,
+        // Any failure, such as a missing method or a non-Int result, is logged and returns false,
         // which makes checkPermissions show its confirm dialog. Only MODE_ALLOWED counts as
-        // allowed; MODE_DEFAULT and every other mode return false.
+        // allowed; MODE_DEFAULT and every other mode return false. The log is the only place where
+        // a refused op and a failed lookup can be told apart.
         try {
             val manager: AppOpsManager =
                 getSystemService(APP_OPS_SERVICE) as AppOpsManager
@@ -343,14 +381,49 @@
             )
             val result: Int = m.invoke(
                 manager,
-                10021,
+                APP_OP_CODE,
                 Process.myUid(),
                 getPackageName()
             ) as Int
+            Log.d(LOG_TAG, "App-op $APP_OP_CODE mode is ${describeOpMode(result)}")
             return result == AppOpsManager.MODE_ALLOWED
+        } catch (ex: NoSuchMethodException) {
+            logOpFailure("checkOpNoThrow is not available", ex)
+        } catch (ex: InvocationTargetException) {
+            // The wrapper says nothing useful, so the error thrown by checkOpNoThrow is logged.
+            logOpFailure("checkOpNoThrow threw an error", ex.targetException)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logOpFailure("the lookup failed", ex)
         }
         return false
     }
+
+    private fun logOpFailure(reason: String, error: Throwable?) {
+        Log.w(
+            LOG_TAG,
+            "App-op $APP_OP_CODE treated as not allowed on ${describeDevice()}: $reason",
+            error
+        )
+    }
+
+    // The number is always included, so a mode without a name here can still be looked up.
+    private fun describeOpMode(mode: Int): String {
+        val name = when (mode) {
+            AppOpsManager.MODE_ALLOWED -> "MODE_ALLOWED"
+            AppOpsManager.MODE_IGNORED -> "MODE_IGNORED"
+            AppOpsManager.MODE_ERRORED -> "MODE_ERRORED"
+            AppOpsManager.MODE_DEFAULT -> "MODE_DEFAULT"
+            else -> "unknown mode"
+        }
+        return "$name ($mode)"
+    }
+
+    private fun describeDevice(): String {
+        return "${Build.MANUFACTURER}, API ${Build.VERSION.SDK_INT}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "NoTouchMyPhone"
+        private const val APP_OP_CODE = 10021
+    }
 }
